A network config can hold settings that contradict its own mode and state, and nothing in the class says so. Static assignment can stand without a link address or with a gateway outside the link's subnet, a static proxy can have no host, and a PAC setup can have no script URL. Whoever receives such a config only finds out when the network fails to come up. Let callers ask a config which of these problems it has, all at once and without an exception for a bad combination. Existing fields, enum names and the parcel form must stay as they are.

The class is a holder for IP assignment and proxy settings that travels between components as a parcel. Its mode and state are public, assignable fields, and each is a bare enum: mode offers STATIC, DHCP and UNASSIGNED, and state offers NONE, STATIC, UNASSIGNED and PAC. The constants carry no hint of what they demand from the other settings, and their comments say only how the address is assigned and how the proxy is set. So a config can claim STATIC and have nothing to back the claim.

This matters most on the receiving side. BinderStub rebuilds a config through CREATOR.createFromParcel, so the component that applies the settings is probably not the one that filled them in. A clear answer at that point is worth more than a failure later, when the link address or proxy is put to use and the cause is harder to trace.

I want one question that a caller can put to the config, with an answer that names every problem. A plain boolean would be smaller, but a settings screen or a log line needs to know which part to fix. Throwing on the first fault would hide the rest and would make a half-filled config awkward to inspect. A set of enum constants gives all the findings together, and EnumSet iterates in declaration order, so the result is predictable.

I considered attaching the requirements to the mode and state constants themselves, for instance with constructor flags. That reads well for "needs an address", but the gateway rule compares two settings, and the proxy rules differ between STATIC and PAC. The flags would still need a method to interpret them. Keeping the rules in one method leaves both enums with the same constants in the same order, and their comments can simply state what STATIC and PAC need.

The fields share their names with the enum types, which shapes the code a little. Inside the class, NetworkConfig.mode.STATIC resolves to the instance field before the type, so it does not compile as a constant reference. A switch on this.mode and another on this.state avoid that trap, because case labels take the bare constant. The cost is that a config whose mode or state is never assigned throws a NullPointerException from the switch. I accept that, since the question has no meaning until both are chosen.

For STATIC assignment the link address is the one thing that must be there. A missing gateway is legitimate, as an isolated network has none, so I do not report it. The same goes for an empty DNS list: a network used only by numeric address works without one. When the link address is missing I report just that and skip the gateway check, because there is no prefix to compare the gateway against. DHCP and UNASSIGNED trigger no address checks at all.

Take a config with mode STATIC, state NONE, an IPv4 link address with the bytes 10, 0, 1, 20 and prefix length 24, and a gateway with the bytes 10, 0, 2, 1. Today the object accepts it and offers no way to learn that the two do not fit. With the new check the first two bytes match, the third gives 1 xor 2, which is 3, under a mask of 0xFF, and the answer is a set holding only GATEWAY_OFF_LINK. With prefix length 22 the third byte has 6 bits left, the mask is 0xFC, 3 falls outside it, and the set is empty.

IPv6 needs one exception. Routers there are commonly addressed by a link-local address, which does not share the prefix of a global link address, so a pure prefix comparison would flag a perfectly ordinary setup. I treat an IPv6 link-local gateway as directly reachable. The family check has to come first: an IPv4 link address with an IPv6 gateway has byte arrays of 4 and 16 bytes, and that pair is reported whether the gateway is link-local or not.

A full-length prefix deserves a thought too. With prefix length 32 on IPv4, only a gateway equal to the link address itself passes, so a point-to-point arrangement with a separate gateway is reported. I think that is right for a check that only reports: such a setup needs an extra route that the settings handled here do not describe, and the caller remains free to go ahead. At the other end, prefix length 0 compares no bits and accepts any gateway of the same family.

On the proxy side, state STATIC needs a host and state PAC needs a script URL. ProxyInfo represents an absent URL as an empty Uri on some platform versions and may return null on others, and a host can likewise be null or empty. A small helper that treats null and empty text alike covers both. For example, state PAC with a ProxyInfo built for a direct proxy, whose script URL is empty, passes silently today and yields NO_PAC_URL afterwards. State NONE with a leftover proxy stays unreported, since nothing asks for that proxy.

The check must stay a question and nothing more. It reads the fields, builds a fresh set and changes no setting, so asking twice gives the same answer if nobody alters the config in between. I do not call it while parceling, because refusing or altering a config there would affect components that exchange them now. The written form therefore needs no new value, and the reader on the other side needs no matching work.

Tests should pin each constant alone, then a config with two faults, such as STATIC without a link address together with PAC without a proxy, expecting both in declaration order. The boundaries worth fixing are the 24 and 22 prefix pair above, mixed address families, an IPv6 link-local gateway, and a missing gateway. A DHCP config with state NONE and nothing else set should give an empty set, which guards against the check becoming stricter than the mode requires.

@@ -1,7 +1,8 @@
 /*
  * Holds IP assignment and proxy settings for a network link and carries them between components as
  * a Parcelable. Enums are written by name and addresses as raw byte arrays, while toString prints
- * each setting on its own line and leaves out the parts that are null.
+ * each setting on its own line and leaves out the parts that are null. A config can also be asked
+ * where its settings fall short of its mode and state.
  */
 package T_T.ixrarex.crypto;
 
@@ -10,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NetworkConfig implements Parcelable {
     /**
@@ -26,14 +30,14 @@
     public mode mode;
     public state state;
 
-    /** How the address is assigned. */
+    /** How the address is assigned; STATIC needs a link address, while a gateway is optional. */
     public enum mode {
         STATIC,
         DHCP,
         UNASSIGNED
     }
 
-    /** How the proxy is set. */
+    /** How the proxy is set; STATIC needs a proxy host and PAC needs a script URL. */
     public enum state {
         NONE,
         STATIC,
@@ -41,9 +45,81 @@
         PAC
     }
 
+    /** What {@link NetworkConfig#findProblems()} can report. */
+    public enum problem {
+        /** Mode STATIC without a link address. */
+        NO_LINK_ADDRESS,
+        /** Mode STATIC with a gateway that the link address cannot reach directly. */
+        GATEWAY_OFF_LINK,
+        /** State STATIC without a proxy host. */
+        NO_PROXY_HOST,
+        /** State PAC without a script URL. */
+        NO_PAC_URL
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists where the settings fall short of the chosen mode and state, in declaration order.
+     * Settings that neither calls for are not looked at; an empty set means nothing was found.
+     */
+    public final Set<problem> findProblems() {
+        EnumSet<problem> found = EnumSet.noneOf(problem.class);
+        switch (this.mode) {
+            case STATIC:
+                if (this.linkAddress == null) {
+                    found.add(problem.NO_LINK_ADDRESS);
+                } else if (this.gateway != null && !isOnLink(this.linkAddress, this.gateway)) {
+                    found.add(problem.GATEWAY_OFF_LINK);
+                }
+                break;
+            default:
+                break;
+        }
+        switch (this.state) {
+            case STATIC:
+                if (this.proxy == null || isEmpty(this.proxy.getHost())) {
+                    found.add(problem.NO_PROXY_HOST);
+                }
+                break;
+            case PAC:
+                if (this.proxy == null || isEmpty(this.proxy.getPacFileUrl())) {
+                    found.add(problem.NO_PAC_URL);
+                }
+                break;
+            default:
+                break;
+        }
+        return found;
+    }
+
+    /** Whether the target can be reached from the link address without passing a router. */
+    private static boolean isOnLink(LinkAddress link, InetAddress target) {
+        byte[] own = link.getAddress().getAddress();
+        byte[] other = target.getAddress();
+        if (own.length != other.length) {
+            return false;
+        }
+        // IPv6 routers commonly use a link-local address, which lies outside a global prefix.
+        if (target instanceof Inet6Address && target.isLinkLocalAddress()) {
+            return true;
+        }
+        int bits = link.getPrefixLength();
+        for (int i = 0; i < own.length && bits > 0; i++, bits -= 8) {
+            int mask = bits >= 8 ? 0xFF : (0xFF << (8 - bits)) & 0xFF;
+            if (((own[i] ^ other[i]) & mask) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the value is null or has an empty text form, as an absent script URL may have. */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
